When an event arrives with bad data, the event map currently misbehaves. If the first date of an event is missing or cannot be parsed, filling the map throws. The events after it get no marker, and the camera never moves to frame the results.

Coordinates that are not a number, or that lie outside the valid latitude and longitude ranges, are not rejected. Such events end up as markers at the pole or at a wrapped longitude, and they stretch the framed area.

One bad event should not spoil the whole map. Events without a real position should be left out. Events with an unreadable date should still appear, with the best date text available.

`setVeranstaltungen` walks all events and skips two kinds: those where `isAdresseExakt()` is false, and those where both latitude and longitude are exactly zero. For every other event it builds the snippet inline. It passes the first termin's `getDatum()` to `H.DATE_TIME_FORMATTER_XML.parseDateTime` and prints the result with the display formatter. Then it adds the marker and records it in `mMarkerMap`.

Nothing in that loop protects against the date text. `parseDateTime` throws `IllegalArgumentException` for text the pattern cannot read, and a null date most likely ends in a `NullPointerException`. Either exception leaves `setVeranstaltungen` in the middle of the loop. Markers for earlier events are already on the map and in `mMarkerMap`, and later events are silently missing. FavoritenFragment and SucheFragment call `setVeranstaltungen` right before `animateCam`, so the exception probably also stops the camera from framing what was added.

The coordinate check is also too narrow. Only the pair zero/zero counts as missing. A latitude of 95 or a NaN passes straight into `new LatLng(...)`. As far as I know, that constructor clamps latitude into -90..90 and wraps longitude into -180..180. So a latitude of 95 becomes a marker at the north pole. `animateCam` then includes that position in its `LatLngBounds.Builder`, and the framed area stretches from the real events up to the pole. NaN values give no sensible position at all.

Example one: three events, and the second has a first date the XML formatter cannot read, presumably something like "unbekannt". Today the first event gets a marker, the second throws, and the third never gets one. With the change, all three get markers, and the second shows "unbekannt" in the date slot of the `maps_marker` text.

Example two: an event at lat 95, lng 10. Today it gets a marker at lat 90. With the change it is skipped like a zero/zero event.

I move both decisions into two private helpers and keep the loop short. `hasUsableCoordinates` keeps the existing zero/zero rule exactly, so an event at lat 0, lng 5 still gets a marker, as the old comment said. It also rejects NaN in either value, and any latitude outside -90..90 or longitude outside -180..180. The range test uses finite bounds, so it also rules out infinities. I read the getters into doubles. Today they are compared with `0` and passed to `LatLng`, so they are numeric. If they are boxed, unboxing behaves just as the old comparison did.

`buildSnippet` holds the date logic. A null or empty termine list falls back to `maps_marker_no_termin`, as an empty list does today; the null case is new and only avoids an exception. A null or blank date string also falls back to the no-date text, because there is nothing to show. If parsing fails, I catch `IllegalArgumentException`, log it through `H.error` as `zoomToSingle` already does, and put the raw date string into the `maps_marker` format. I considered the no-date text for this case too. But that would claim the event has no date when it does have one we merely cannot read, so showing the text as it stands is more honest. The first-entry-in-list-order behaviour stays, and its comment moves onto the helper.

I deliberately do not wrap the whole loop body in a catch-all. That would hide unrelated bugs such as a broken resource string. It would also make the skip rule unpredictable. The two helpers name exactly which data is treated as bad and what happens to it.

Callers will notice three differences. Events with out-of-range or NaN coordinates no longer get markers. A malformed date no longer throws out of `setVeranstaltungen`. Such an event's snippet carries the raw date text. Everything valid today produces the same markers and snippets. The call sequences in the fragments stay unchanged, because the public signatures do not change.

The class header comment and the doc on `setVeranstaltungen` speak of "usable coordinates" and need to say what that now means. I also drop the inline comments that move into the helpers' docs.

A test should pin down several cases:
- zero/zero is skipped and lat 0, lng 5 is kept;
- lat 90 and lng -180 are kept, while 90.01, -180.5 and NaN are skipped;
- an unparseable date yields a marker whose snippet contains that raw text;
- a blank or null date, and an empty or null termine list, yield the no-date text;
- a bad event in the middle of the list does not stop later events from getting markers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map whose markers stand for events and opens an event's details when a marker's
- * info window is clicked. setVeranstaltungen adds one marker per event with usable coordinates and
- * records it in mMarkerMap, which the info-window listener and animateCam then read. animateCam
+ * info window is clicked. setVeranstaltungen adds one marker per event with usable coordinates (not
+ * both zero, not NaN and within the valid latitude and longitude ranges) and records it in
+ * mMarkerMap, which the info-window listener and animateCam then read. animateCam
  * frames all event markers, or falls back to the fixed German bounds when there are none.
  * Bounds-based camera moves wait for the next global layout pass. setMapShowDetailListener must be
  * called before an info window can be clicked, and setUpMapIfNeeded must run before the listeners
@@ -165,7 +166,9 @@
 
     /**
      * Adds to any markers already shown rather than replacing them, so call clearVeranstaltungen
-     * first to avoid duplicates.
+     * first to avoid duplicates. Events without usable coordinates are skipped; an event whose
+     * first date is missing or unreadable still gets a marker, so one bad event never stops the
+     * remaining ones.
      */
     public void setVeranstaltungen(Veranstaltungen veranstaltungen) {
         final GoogleMap map = getMap();
@@ -175,21 +178,11 @@
                 continue;
             }
 
-            // Both coordinates at zero count as missing; an event at lat 0 and lng 5 would still
-            // get a marker.
-            if (v.getLat() == 0 && v.getLng() == 0) {
+            if (!hasUsableCoordinates(v)) {
                 continue;
             }
 
-            String snippet;
-            if (v.getTermine().size() == 0) {
-                snippet = getResources().getString(R.string.maps_marker_no_termin, v.getStadt());
-            } else {
-                // Uses the first entry in list order, not necessarily the earliest; its XML date
-                // string is parsed and reprinted with the display formatter.
-                final DateTime date = H.DATE_TIME_FORMATTER_XML.parseDateTime(v.getTermine().get(0).getDatum());
-                snippet = getResources().getString(R.string.maps_marker, H.DATE_TIME_FORMATTER.print(date), v.getStadt());
-            }
+            final String snippet = buildSnippet(v);
 
             final String title = v.getName();
             final LatLng pos = new LatLng(v.getLat(), v.getLng());
@@ -200,6 +193,51 @@
             );
             mMarkerMap.put(marker, v);
         }
+    }
+
+    /**
+     * Both coordinates at zero count as missing; an event at lat 0 and lng 5 still gets a marker.
+     * NaN and values outside the valid ranges are rejected too, since LatLng would silently clamp
+     * the latitude and wrap the longitude, placing the marker where the event is not.
+     */
+    private static boolean hasUsableCoordinates(Veranstaltung v) {
+        final double lat = v.getLat();
+        final double lng = v.getLng();
+
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Uses the first entry in list order, not necessarily the earliest; its XML date string is
+     * parsed and reprinted with the display formatter. A missing or blank date falls back to the
+     * no-date text, and a date that cannot be parsed is shown as it stands.
+     */
+    private String buildSnippet(Veranstaltung v) {
+        if (v.getTermine() == null || v.getTermine().size() == 0) {
+            return getResources().getString(R.string.maps_marker_no_termin, v.getStadt());
+        }
+
+        final String datum = v.getTermine().get(0).getDatum();
+        if (datum == null || datum.trim().length() == 0) {
+            return getResources().getString(R.string.maps_marker_no_termin, v.getStadt());
+        }
+
+        String displayDate;
+        try {
+            final DateTime date = H.DATE_TIME_FORMATTER_XML.parseDateTime(datum);
+            displayDate = H.DATE_TIME_FORMATTER.print(date);
+        } catch (IllegalArgumentException e) {
+            H.error(this.getClass().getSimpleName() + ".buildSnippet");
+            H.error(e.getMessage());
+            displayDate = datum;
+        }
+        return getResources().getString(R.string.maps_marker, displayDate, v.getStadt());
     }
 
     /**
